Entries are written back with every unknown field that was parsed into them. Fields this entry does not map are always appended after the known ones, and the caller has no way to stop that. This matters when an entry is relayed onward and the unmapped data should not go along with it. Callers need a way to leave unknown fields out of the output. The reported serialized size must still match the bytes written. Today's default, which keeps unknown fields, must not change for existing callers.

Today, parseFrom sends every tag that matches no case to data.getUnknownFields().parseUnknownField. That includes a known field number sent with a different wire type. writeTo always ends with data.getUnknownFields().writeUnknownField(output), and getSerializedSize always adds data.getUnknownFields().getSerializedSize() before caching the total. Whatever unmapped bytes came in therefore always go out again, and no switch on the builder turns this off.

Keeping unknown data is the right default because a round trip should not lose information. It is not the right choice when this entry is rebuilt for another party and only the mapped fields should travel. The only workaround today is to clear the entity's unknown-field store. That changes the data itself, not just one write, and it throws away the unknown fields for anyone else who reads the entity.

I will make this a property of the builder, not the entity. The builder already owns the output decisions: it checks hasValue and the null tests, and it decides whether to write at all through isInitialized. Parsing stays as it is, so the entity still holds the unknown fields whichever choice is made, and a different builder over the same entity can still write them. I will add a second constructor that takes the choice, plus a getter and setter on the builder. The existing one-argument constructor keeps the current behaviour, so the factory and the request-arguments builder, which create this builder with only the entity, get exactly the bytes they get today.

The main risk is the memoized size. getSerializedSize fills memoizedSerializedSize once and never resets it. The enclosing request builder probably uses that size as the length prefix when it writes this entry as a nested message, so a size that disagrees with what writeTo emits would corrupt the outer message. That means two things. First, the condition that guards writeUnknownField in writeTo must guard the unknown-field term in getSerializedSize in the same way, keeping the "same conditions in the same field order" promise at the top of the file. Second, the setter has to drop the cached size back to -1 when the choice actually changes. If a caller measured the entry and then turned unknown fields off, a stale total would still count bytes that will no longer be written. I reset only on a real change, so calling the setter with the current value leaves the cache alone. The comment on memoizedSerializedSize says the cache is never reset, which will no longer be true, so I will reword it. Edits to the entity still leave the cache stale, as before, and the comment will keep saying so. The trailing comment in writeTo will also mention the new exception.

An example: the parsed entry has statusCode 300 and one unknown varint field 9 with value 1. Under the current lines the size is 3 bytes for field 1 (one tag byte plus a two-byte varint) plus 2 bytes for the unknown field, 5 in all, and writeTo emits those 5 bytes. Under the new lines with the default constructor the result is still 5 bytes. With unknown fields switched off, getSerializedSize returns 3 and writeTo emits only the field 1 bytes. An entry with no unknown fields gives the same output under either setting.

There are a few edge cases. Switching the option off and back on after a size was computed resets the cache twice, and the total comes back to 5 in the example. isInitialized still returns true, so writeTo still never refuses to write, and the known-field conditions do not change at all.

A test should check several things: round-tripping an entry with an unknown tag under the default keeps the unknown bytes; a builder built with the option off writes only the mapped fields; getSerializedSize equals the number of bytes written in both modes. One more case should call getSerializedSize, flip the setter, and confirm the new size matches the new output.

@@ -17,15 +17,29 @@
         ProtoBuilder<BNAsynPGGetPersonalInfoV5PersonalProperty>
 {
     /**
-     * The cached total size stays -1 until the first getSerializedSize call. It is never reset, so
-     * edits to the entity after that call leave it stale.
+     * The cached total size stays -1 until the first getSerializedSize call. Only a change to the
+     * unknown-field choice resets it, so edits to the entity after that call leave it stale.
      */
     private int memoizedSerializedSize = -1;
+
+    /**
+     * When false, writeTo and getSerializedSize leave out the unknown fields captured by
+     * parseFrom. Parsing still stores them on the entity either way.
+     */
+    private boolean writeUnknownFields = true;
 
     public BNAsynPGGetPersonalInfoV5PersonalPropertyProtoBuilder(
             BNAsynPGGetPersonalInfoV5PersonalProperty data)
     {
         super(data);
+    }
+
+    public BNAsynPGGetPersonalInfoV5PersonalPropertyProtoBuilder(
+            BNAsynPGGetPersonalInfoV5PersonalProperty data,
+            boolean writeUnknownFields)
+    {
+        super(data);
+        this.writeUnknownFields = writeUnknownFields;
     }
 
     @Override
@@ -140,8 +154,12 @@
             output.writeString(7, data.getClientData());
         }
         // Unknown fields captured by parseFrom are written after the known ones, so unmapped data
-        // that was read in is kept when the entry is written back.
-        data.getUnknownFields().writeUnknownField(output);
+        // that was read in is kept when the entry is written back, unless this builder was told to
+        // leave them out.
+        if (writeUnknownFields)
+        {
+            data.getUnknownFields().writeUnknownField(output);
+        }
     }
 
     @Override
@@ -188,7 +206,10 @@
                 size += CodedOutputStream.computeStringSize(7,
                         data.getClientData());
             }
-            size += data.getUnknownFields().getSerializedSize();
+            if (writeUnknownFields)
+            {
+                size += data.getUnknownFields().getSerializedSize();
+            }
             this.memoizedSerializedSize = size;
         }
         return this.memoizedSerializedSize;
@@ -201,4 +222,25 @@
     {
         return true;
     }
+
+    /**
+     * Reports whether unknown fields are written after the known ones.
+     */
+    public boolean isWriteUnknownFields()
+    {
+        return writeUnknownFields;
+    }
+
+    /**
+     * Chooses whether unknown fields are written. Changing the choice drops the cached size, so the
+     * next getSerializedSize counts the same bytes that writeTo emits.
+     */
+    public void setWriteUnknownFields(boolean writeUnknownFields)
+    {
+        if (this.writeUnknownFields != writeUnknownFields)
+        {
+            this.writeUnknownFields = writeUnknownFields;
+            this.memoizedSerializedSize = -1;
+        }
+    }
 }
